Vault economy support only looks for an economy provider once. If nothing is registered with Vault at that moment, the mod reports no economy for the rest of the server's life. This happens when the economy plugin registers after the first check or the server is not fully started yet. Money rewards then fail or are skipped until a restart. Please make the Vault detection recover: keep a provider once it is found, and look again from time to time while none is found. Do not keep probing on servers that have no Bukkit or Vault at all. Also recover when a cached provider stops answering.

Right now `VaultBridge.resolve` guards a single lookup with the `attempted` flag. The first caller takes the lock and tries the lookup. It loads `org.bukkit.Bukkit` and the Vault `Economy` interface, asks the services manager for a registration, and reads its provider. Whatever the outcome, the `finally` block sets `attempted` to true. From then on every call returns the stored `economy`, and that field may be null. The javadoc on `resolve` says this openly: a provider registered later is not picked up. The header comment repeats it, saying the provider is looked up once and cached.

The lookup can run very early, and that is why this is a problem. `activeProvider` calls `VaultBridge.available()` whenever the mode is AUTO and the Pixelmon bank has no implementation, or whenever the mode is VAULT. Its results are used in several places. The reward code checks `canDeposit` before paying, and the gym payload and the fallback menu both show the provider's name. Any of these can run before the economy plugin has registered with Vault. Bukkit-style plugins often register their Vault services during their own enable phase, so an early first call can easily find no registration. If the server object is not ready yet, the static `getServicesManager` call probably fails inside the reflective invoke, and that arrives as an `InvocationTargetException`, which is also a `ReflectiveOperationException`. Either way the null is stored for good.

Take a concrete case: mode VAULT, and the economy plugin registers a few seconds after the first call. Today `getRegistration` returns null on that call, `economy` stays null and `attempted` becomes true. After that, `activeProvider()` returns NONE for the rest of the session. `canDeposit(new BigDecimal("10"))` is false, and the reward path gives up if the config says to fail rewards when no economy is available. `deposit(player, 10)` returns false. With the new behaviour the first call still returns NONE. But once the retry interval has passed, the next call looks again, finds the registration, and stores the provider. From then on `activeProvider()` gives VAULT and the deposit goes through Vault.

The opposite case must not get worse. On a plain modded server without Bukkit, `Class.forName("org.bukkit.Bukkit")` throws `ClassNotFoundException`. Retrying that every so often would be pointless, because classes do not appear on the class path while the server runs. It would also put a class-loading attempt into every activeProvider call once the interval passes. So I treat `ClassNotFoundException` as final and record it in a new volatile `unsupported` flag. After that, `resolve` returns null at once without locking, just as it does today. For this server the visible results are the same before and after: NONE, with no Vault calls.

I considered simply dropping `attempted` and looking up on every call while nothing has been found. That is the smallest change, but it is too costly. `activeProvider` runs on every deposit of a positive amount and every menu or payload build. Each failed lookup takes a lock and makes several reflective calls. So a failed lookup is trusted for a fixed interval, `RETRY_INTERVAL_NANOS`, set to thirty seconds with `TimeUnit`, and the next attempt becomes due after that. I store the deadline in `nextAttemptNanos` and compare with `System.nanoTime() - nextAttemptNanos < 0`, so the check stays correct even if the nano clock wraps around. I keep `attempted` so the very first call always looks up, whatever `nanoTime` happens to return.

The locking follows the same double-checked shape as before. The fast path reads `economy` first and returns it if it is set or if `unsupported` is true. Otherwise it returns null while a previous attempt exists and its deadline has not passed. Inside the lock all three conditions are checked again, because another thread may have just done the lookup. In the `finally` block `nextAttemptNanos` is written before `attempted`. Both are volatile, so a thread that sees `attempted` true also sees the matching deadline. A successful result is kept in `economy` and never expires by time.

The reflective lookup itself moves into a small `lookup` helper that returns the provider or null. This keeps `resolve` focused on deciding when to look. It also lets the two kinds of failure be caught separately. `ClassNotFoundException` sets `unsupported`. Any other `ReflectiveOperationException`, such as an early `InvocationTargetException` or a missing method, leaves `economy` null so the retry can happen. I also make the helper return null when the services manager comes back null. Today a null manager would throw a `NullPointerException` from `manager.getClass()`. That is a `RuntimeException`, which escapes `resolve` and goes uncaught through `canDeposit`. Treating it as "not yet" fits the new model.

Because the provider can now turn up at any point during a session, I log once at info level with its class name when a lookup succeeds. Without that line there would be no way to tell from the log when Vault support became active. This is one line inside the success branch. It does not change any existing message.

The second gap is a cached provider that goes stale. If the economy plugin is disabled or replaced, the object held in `economy` can stop answering. Then every `depositPlayer` call ends up in the `ReflectiveOperationException` handler in `deposit`, which logs the warning and returns false, with no way to recover. I add a `forget(provider)` method. The handler calls it after the warning, and it clears `economy` and resets `attempted` under the lock. The next call then looks Vault up again right away. `forget` only clears the field if it still holds the same object, so a newer provider that another thread has just stored is not thrown away. If the provider is actually fine and only one deposit failed inside the plugin, the re-lookup simply finds the same provider again. That costs one extra lookup and changes nothing else. The return value of `deposit` and the warning text stay as they are.

Several comments become false and need mending. These are the header sentence about looking the provider up once, the javadoc on `available` that speaks of a one-time lookup, and the `resolve` javadoc that says a later provider is not picked up. I also add a sentence to the `activeProvider` javadoc. Callers can notice that its result may move from NONE to VAULT during a session, for example in the economy name shown in the menu and sent in the gym payload. That is the intended difference and should be written down.

Nothing else about `activeProvider` changes. The mode parsing is the same, Pixelmon is still preferred in AUTO, and the `Provider` enum is untouched. `canDeposit` and `deposit` keep their signatures and their handling of zero and null amounts. The Vault calls still go through the same two `depositPlayer` overloads, and the same double conversion still applies.

A test should fix these cases. With no registration at the first call, `available()` is false. It stays false before the interval ends, and it becomes true on the first call after the interval once a registration exists. A `ClassNotFoundException` must make later calls return null without trying the lookup again. A found provider must stay cached with no further lookups. After `forget` with the cached provider, the next call must look up again right away, while `forget` with a different object must leave the cache alone. Driving the clock will probably need a test hook or a short interval in a test build, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Pays money to players through whichever economy the global config selects: Pixelmon's bank API,
  * or Vault on a Bukkit-style server, reached only by reflection. activeProvider is worked out
  * again on each call from the config mode, and deposit dispatches on it, turning failures into a
- * false result with a log entry. VaultBridge looks up the Vault provider once, caches it, and
- * adapts to two depositPlayer signatures.
+ * false result with a log entry. VaultBridge keeps the Vault provider once it is found, looks
+ * again at intervals while none is registered, gives up for good when Bukkit or Vault is not on
+ * the class path, and adapts to two depositPlayer signatures.
  */
 package dev.talnolin.integration;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,7 +28,9 @@
 
     /**
      * AUTO prefers the Pixelmon bank when it has an implementation and falls back to Vault.
-     * PIXELMON or VAULT try only that provider, and any other mode gives NONE.
+     * PIXELMON or VAULT try only that provider, and any other mode gives NONE. The result can change
+     * between calls: Vault is reported once an economy plugin registers with it, even if none was
+     * registered when it was first checked.
      */
     public static Provider activeProvider() {
         String mode = ConfigManager.global().economy.toUpperCase(Locale.ROOT);
@@ -64,11 +68,17 @@
     }
 
     private static final class VaultBridge {
+        /** How long a lookup that found no provider is trusted before Vault is asked again. */
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
         private static volatile Object economy;
         private static volatile boolean attempted;
+        private static volatile long nextAttemptNanos;
+        private static volatile boolean unsupported;
 
         /**
-         * Triggers the one-time lookup on first use.
+         * Looks Vault up on first use, and again at most once per RETRY_INTERVAL_NANOS while no
+         * provider has been found.
          */
         static boolean available() { return resolve() != null; }
 
@@ -90,33 +100,71 @@
                 }
             } catch (ReflectiveOperationException exception) {
                 TalnoLin.LOGGER.warn("Vault economy call failed", exception);
+                // The provider may have been unregistered or replaced; look it up again next time.
+                forget(provider);
                 return false;
             }
         }
 
         /**
-         * Uses double-checked locking: the unsynchronized read skips the lock once attempted is
-         * set, and both fields are volatile so that read sees the stored provider. The result is
-         * fixed after the first lookup, so a provider registered later is not picked up.
+         * Returns the Vault economy provider, or null while there is none. A provider once found is
+         * kept. A lookup that finds no provider is tried again on the first call after
+         * RETRY_INTERVAL_NANOS, so an economy plugin that registers late is still picked up. When
+         * the Bukkit or Vault classes are missing, the lookup is never repeated, because they
+         * cannot appear while the server runs. Uses double-checked locking: every field read
+         * outside the lock is volatile, and the checks are repeated inside it.
          */
         private static Object resolve() {
-            if (attempted) return economy;
+            Object found = economy;
+            if (found != null || unsupported) return found;
+            if (attempted && System.nanoTime() - nextAttemptNanos < 0) return null;
             synchronized (VaultBridge.class) {
-                if (attempted) return economy;
+                if (economy != null || unsupported) return economy;
+                long now = System.nanoTime();
+                if (attempted && now - nextAttemptNanos < 0) return null;
                 try {
-                    Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
-                    Class<?> economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
-                    Object manager = bukkit.getMethod("getServicesManager").invoke(null);
-                    Object registration = manager.getClass().getMethod("getRegistration", Class.class).invoke(manager, economyClass);
-                    // With no registration, economy stays null, which makes available false.
-                    if (registration != null) economy = registration.getClass().getMethod("getProvider").invoke(registration);
+                    economy = lookup();
+                    if (economy != null) TalnoLin.LOGGER.info("Using Vault economy provider {}", economy.getClass().getName());
+                } catch (ClassNotFoundException exception) {
+                    // No Bukkit or no Vault on the class path; that cannot change while running.
+                    economy = null;
+                    unsupported = true;
                 } catch (ReflectiveOperationException ignored) {
+                    // Probably too early, for example before the server is ready; try again later.
                     economy = null;
                 } finally {
-                    // Set only once the lookup is done, so another thread never reads a half-done one.
+                    // The deadline is written before attempted, so a thread that sees attempted
+                    // also sees the matching deadline and never reads a half-done lookup.
+                    nextAttemptNanos = now + RETRY_INTERVAL_NANOS;
                     attempted = true;
                 }
                 return economy;
+            }
+        }
+
+        /**
+         * Asks the Bukkit services manager for the registered Vault economy. Returns null when
+         * nothing is registered yet.
+         */
+        private static Object lookup() throws ReflectiveOperationException {
+            Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
+            Class<?> economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
+            Object manager = bukkit.getMethod("getServicesManager").invoke(null);
+            if (manager == null) return null;
+            Object registration = manager.getClass().getMethod("getRegistration", Class.class).invoke(manager, economyClass);
+            // With no registration there is no provider yet, and resolve tries again later.
+            return registration == null ? null : registration.getClass().getMethod("getProvider").invoke(registration);
+        }
+
+        /**
+         * Drops a provider that stopped answering, so the next call looks Vault up again at once.
+         * If another thread has already stored a different provider, that one is kept.
+         */
+        private static void forget(Object provider) {
+            synchronized (VaultBridge.class) {
+                if (economy != provider) return;
+                economy = null;
+                attempted = false;
             }
         }
 
